The order detail screen shows the receiver's full address, but there is no way to get that text out of it. When the address row is not clickable, as on the confirm screen and for history orders, touching it does nothing. Where it is clickable, a tap only opens the in-app address screen. Couriers who want to paste the address into another app or a message have to retype it. A long press on the address row should copy the full address to the clipboard and briefly confirm this. Taps must keep behaving as they do today.

Today setCustomInfo builds the address row with TwoVerticalViewHolder.createView, passing info.receiverAddress, the distance and the address again, and then colours addressViewHolder.textAddress. The row's only interaction is a click listener that opens SetAddressActivity. That listener is attached only when addressClickable is true. The one-argument overload passes false, so on screens that use it the row is inert. The confirm screen probably calls that overload. The row shows the address as plain text and offers no way to take it elsewhere.

The need comes from the job of this screen. The phone row already offers ways out of the app: a call through the view model's call number and an SMS intent. The address is the other piece of contact information a courier acts on, and it has no equivalent. Copying it is the smallest useful step. It hands the text to whatever app the courier prefers, without this class choosing a map provider or building a geo intent whose handling varies between devices.

I attach the copy to a long press on addressViewHolder.itemView rather than to a tap. Tapping already means "open SetAddressActivity" where addressClickable is true. Overloading the tap would either break that or make the two screens behave differently for the same gesture. A long-click listener sits alongside the existing click listener on the same view. When the long-click handler returns true, Android does not deliver a click for that gesture, so SetAddressActivity does not open by accident after a copy. The listener is set unconditionally, after the row is created and before the addressClickable branch. That way it applies to history orders, to the confirm screen and to the clickable detail screen alike.

I put the clipboard work in a small protected helper rather than inline in the lambda. It needs a context, a null check on the system service, an empty-text check and a toast. Spread inside setCustomInfo, that would bury the row-building logic, which is already long because of the phone dialog. A protected helper also lets subclasses copy other text with the same confirmation if they later want to, without changing anything that exists. It uses only ClipboardManager and ClipData from the platform, plus TextUtils and ToastUtils, which the class already calls in the same way. So the only new imports are the two android.content classes.

The helper takes a label and the text. It returns false without touching the clipboard when the text is empty or getActivity() is null. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text primary clip and shows a short toast, then returns true. Returning the boolean lets the long-click lambda pass the result straight back to Android. If there is nothing to copy, the long press is not consumed and the system treats it as unhandled, which is the honest outcome.

For the toast I use the label followed by "已复制" instead of echoing the address. Addresses can be long and a short toast would truncate them. The label comes from getString(R.string.text_address), the same resource the row already uses as its title, so the message names the row the user pressed. A literal is in keeping with the class, which already concatenates "：" into the price text. It also avoids depending on a resource that may not exist. The clip label is the same string, which is what the system shows in clipboard UIs that display labels.

I copy info.receiverAddress, the full stored address that the row displays and that the click listener already passes to SetAddressActivity as "Address". Nothing is masked here, unlike the phone row, where Utils.getPrivateMobilePhone hides part of the number while the SMS intent and the call button use the full mobile. So copying the address exposes nothing that is not already on screen. I deliberately do not add copying to the receiver name or phone rows. The name is shown through UserModel.replaceNumber and the phone through a masking helper. Copying the raw values there would reveal more than the screen shows, and that is a different decision from this one.

Edge cases: setCustomInfo returns early when info is null, so the lambda always captures a non-null info. The row itself is only built past that point. An empty or null receiverAddress makes the helper return false, so nothing is copied and no toast appears. The fragment could in principle be detached when a long press arrives, though that is unlikely because the view would be gone. The getActivity() check covers it. The subclass that overrides setCustomInfo with a final info parameter probably still calls super, so it inherits the long press without changes. That still has to be checked, but nothing in the override's signature prevents it.

As an example, take an order whose receiverAddress is "人民路1号" on a screen that calls setCustomInfo(info). Under the present code a tap and a long press on the address row both do nothing. Under the new code a tap still does nothing. A long press puts "人民路1号" on the clipboard, shows the address label followed by "已复制", and consumes the gesture. Now take the same order on a screen that passes addressClickable true. A tap still opens SetAddressActivity with Lat, Long and Address as before. A long press copies instead and does not open it.

A second example is an order with an empty receiverAddress. Today the row shows an empty value and does nothing on long press. Afterwards it behaves the same: the helper sees empty text, returns false, and the clipboard keeps whatever it held before.

Some comments become incomplete and need mending. The class header lists the actions as call, text or open the address, so it gains a sentence about the long press. The setCustomInfo javadoc gains a note that the address row always copies on long press. The overload's javadoc says the row does not respond to taps. That stays true, but it should say the long press still copies, so a reader does not assume the row is fully inert. The existing comment on the addressClickable branch still holds as written.

A test should pin down four things. A long press on the address row with a non-empty address leaves that exact string as the primary clip and reports the gesture as handled. An empty address leaves the clipboard untouched and the gesture unhandled. With addressClickable true, a long press does not start SetAddressActivity while a tap still does. History orders, which have no phone row, still get the long press on the address row.

@@ -6,11 +6,14 @@
  * writes rows into layout2, so it must run after onCreateView. The phone row's call button
  * requests a call number through the view model created in onAttach, then shows it in a tips
  * dialog. error() handles failures, including two reason codes: one opens the phone-binding screen
- * and the other triggers a subclass hook after repeated failures.
+ * and the other triggers a subclass hook after repeated failures. A long press on the address row
+ * copies the full address to the clipboard on every variant of the screen.
  */
 package com.biz.app.ui.order.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,7 +109,8 @@
     /**
      * If info is null the method returns and leaves every view unchanged. For a history order the
      * star button shows only when there are star tags or starLevel > 0; starLevel 0 with an empty
-     * tag list hides it.
+     * tag list hides it. The address row always copies the full address on a long press, for
+     * history orders too and whatever addressClickable says.
      */
     protected void setCustomInfo(OrderDetailInfo info, boolean addressClickable) {
         if (info == null)
@@ -198,6 +202,11 @@
                         UserModel.getInstance().getUserLon()), info.receiverAddress);
         addressViewHolder.textAddress.setTextColor(getColor(R.color.color_0bb4f2));
 
+        // A long press copies the full address so it can be pasted into another app. It is set
+        // on every screen and consumes the gesture, so it never also opens SetAddressActivity.
+        addressViewHolder.itemView.setOnLongClickListener(v ->
+                copyTextToClipboard(getString(R.string.text_address), info.receiverAddress));
+
         // Only when addressClickable is true does a tap open SetAddressActivity, passing the
         // order's latitude, longitude and address.
         if (addressClickable) {
@@ -214,7 +223,8 @@
     }
 
     /**
-     * With this overload the address row does not respond to taps.
+     * With this overload the address row does not respond to taps; a long press still copies the
+     * address.
      */
     protected void setCustomInfo(OrderDetailInfo info) {
         setCustomInfo(info, false);
@@ -259,6 +269,23 @@
     public void getPhoneTrumpetFailure() {
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false and leaves the clipboard unchanged when the text is empty, the fragment has no
+     * activity or the clipboard service is unavailable, so a long-click listener can return the
+     * result directly.
+     */
+    protected boolean copyTextToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(getActivity(), label + "已复制");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
